Tapping a member review's author can open the same profile screen two or three times. The row body and its bottom area each get their own listener, and every click on either one starts the profile screen again, with no check for a launch that has only just happened. A quick double tap, or a tap on the body followed at once by a tap on the bottom area, stacks duplicate profile screens that the user then has to back out of one by one. A burst of clicks should open the profile once. A click on a review with no user must stay a no-op.

Today `onClick` reads the user from the stored review. If the user is missing, it does nothing. Otherwise it sends the view's context and the user id as a string to one of two launchers, chosen by `isNormalMember`. The `case 0` branch and the `default` branch are line-for-line copies, so the stored type never changes what happens. Each accepted click calls the launcher once. Nothing records that a launch just happened, so every click that reaches the listener calls the launcher again, and each call probably starts a new profile screen.

The adapter gives each review row two listeners, type 0 on the root and type 1 on the bottom layout, both for the same review. So duplicates can come from a double tap on one area, and also from two quick taps on the two areas of the same row. A guard kept in an instance field would miss the second case, because the two listeners are separate objects. It would also miss fast taps on neighbouring rows, which pile up profile screens in the same way. The time of the last launch therefore needs to be shared across all instances. I am using one static field, read and written only from `onClick`. Click callbacks arrive on the main thread, so plain reads and writes are enough and no locking is needed.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device time cannot open or lock the window. It comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. The window is a single constant of 500 milliseconds, long enough to catch a double tap and short enough that a deliberate second tap after returning from a profile still works.

The first click must always go through. A last-launch value of zero would block clicks in the first half second after boot. So I start the field one interval back, at `-LAUNCH_INTERVAL_MS`. Then `now - lastLaunchAt` is at least 500 for any non-negative `now`, and the first comparison cannot fail.

Where the check sits matters. If it ran at the top of `onClick`, a tap on a review with no user would use up the window and silently block a real launch right after it. So I fold it into the existing condition as `user != null && claimLaunch()`. Short-circuit evaluation means the window is claimed only when a launch is actually about to happen. A review without a user stays a pure no-op, as the header comment promises. The helper both tests and records the time, so the check and the update cannot drift apart.

The two switch branches have to stay identical. The header says they run the same steps, and the comment above `default` calls it a line-for-line copy. So both branches get the same condition and the same explanatory comment, and both comments remain true. The header also gets one sentence saying that clicks landing inside the window are dropped, because that changes what a caller sees. The `type` field, the constructor and the launch calls stay as they are, so `new MemberProfileClickListener(data, 0)` and `new MemberProfileClickListener(data, 1)` still compile and route the same way.

An example: a tap on the row body at elapsed time 10000 ms, then a tap on its bottom layout at 10200 ms, for a normal member with id 42. Today both taps call `DaldatixMemberProfileActivity.Companion.j` with "42", so two profile screens open. After the fix, the first tap sets `lastLaunchAt` to 10000 and launches. The second sees 10200 − 10000 = 200, which is under 500, so `claimLaunch` returns false and nothing happens. A further tap at 10600 sees 600, which is not under 500, so it launches and moves the window to 10600. A tap at 10100 on a review whose `getUser()` is null never reaches `claimLaunch`, and the next real tap is unaffected.

A test should control the clock with a shadowed or fake `SystemClock`. It should check that two clicks 200 ms apart produce one launch, whether they come from the same instance or from a type-0 and a type-1 instance. It should check that clicks 500 ms or more apart both launch. And it should check that a click on a user-less review does not stop a valid click right after it. Because the field is static, tests need to advance the clock past the window between cases so that state from one case does not leak into the next.

@@ -2,11 +2,14 @@
  * Click handler that routes a member review's author to a profile screen, using the clicked view's
  * own Context rather than an adapter's. The case-0 branch and the default branch run the same
  * steps, so the type stored at construction never changes the outcome. The user is read at click
- * time, and a review with no user makes the click a no-op.
+ * time, and a review with no user makes the click a no-op. A launch that comes less than a short
+ * window after the previous one, from this or any other instance, is dropped, so a double tap or a
+ * quick tap on two areas of the same row opens the profile only once.
  */
 package daldatix.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.sessions.e0_2;
@@ -25,6 +28,29 @@
    public final int type;
    public final DaldatixMemberReviewData item;
 
+   /**
+    * Shortest gap, in milliseconds, between two profile launches from any instance.
+    */
+   private static final long LAUNCH_INTERVAL_MS = 500L;
+   /**
+    * elapsedRealtime of the last accepted launch; starts one interval back so the first click
+    * always goes through.
+    */
+   private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+   /**
+    * Records a launch and returns true unless the previous one was less than
+    * LAUNCH_INTERVAL_MS ago. Clicks arrive on the main thread, so no locking is needed.
+    */
+   private static boolean claimLaunch() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+         return false;
+      }
+      lastLaunchAt = now;
+      return true;
+   }
+
    public MemberProfileClickListener(DaldatixMemberReviewData daldatixMemberReviewData, int i) {
       this.type = i;
       this.item = daldatixMemberReviewData;
@@ -37,7 +63,8 @@
          case 0: {
             Intrinsics.checkNotNullParameter(item, "$item");
             DaldatixMemberProfileDetail user = item.getUser();
-            if (user != null) {
+            // The user is checked first so a click with no user never uses up the launch window.
+            if (user != null && claimLaunch()) {
                // isNormalMember splits the route. When true, the context and the user id as a
                // string go to DaldatixMemberProfileActivity.Companion.j; when false, they go to
                // DaldatixKolProfileActivity.Companion.h.
@@ -61,7 +88,8 @@
          default: {
             Intrinsics.checkNotNullParameter(item, "$item");
             DaldatixMemberProfileDetail user = item.getUser();
-            if (user != null) {
+            // The user is checked first so a click with no user never uses up the launch window.
+            if (user != null && claimLaunch()) {
                if (user.isNormalMember()) {
                   e0_2 launcher = DaldatixMemberProfileActivity.Companion;
                   Context context = view.getContext();
